The previous/next links always look tappable, even when there is no neighbour. While a newly loaded article's neighbours are still being fetched, they also keep the old article's titles and targets. The links should clear and show as disabled until a real neighbour for the current article is known.

Today loadArticle fires fetchNextPrev and relies on its onSuccess to update `neighbors` and the two labels. Until that reply arrives, `neighbors` and the text of previousView and nextView still describe the article shown before. A tap on "previous" in that window calls loadArticleById with the old article's neighbour. If the request fails, the stale labels and targets stay for good, because onError is empty. When a neighbour is missing, the label is blanked but the TextView stays enabled. The user gets no visual cue, and taps are only silently dropped by the null check in onClick.

I want loadArticle to reset the neighbour state before it queues fetchNextPrev. That means setting `neighbors` to null, emptying both labels and disabling both views. The onSuccess handler then sets each side's text and its enabled state together, enabled only when that neighbour is non-null. I prefer setEnabled over hiding the views. A disabled TextView keeps its place in the layout, picks up any disabled colour from its style, and does not deliver clicks to onClick. The existing `neighbors != null` checks in onClick stay as a second safeguard, so nothing else has to change.

Edge cases: if fetchNextPrev fails, both links now stay empty and disabled. Before, they kept pointing at the previous article's neighbours. reloadCurrent and loadArticleById both go through loadArticle, so they get the reset too. The first load behaves as before apart from the disabled state during the request. A test should load article A whose reply has prev P and next null. It should check that previousView shows P's title and is enabled, and that nextView is empty and disabled. Then it should load B and assert that both views are empty and disabled, and that `neighbors` is null before B's reply is delivered.

For example, suppose article A has neighbours P and N, and we switch to B. Before B's reply arrives, the old code still shows P and N, and tapping "previous" loads P. The new code shows two empty, disabled links. When B's reply arrives with prev Q and next null, previousView shows Q and is enabled, and nextView is empty and disabled.

@@ -351,22 +351,34 @@
             }
         }));
 
+        // Until this article's neighbours arrive, both links are empty and disabled, so no tap
+        // can jump to a neighbour of the article shown before.
+        neighbors = null;
+        previousView.setText("");
+        previousView.setEnabled(false);
+        nextView.setText("");
+        nextView.setEnabled(false);
         MainApplication.instance.addToRequestQueue(ArticleRequests.fetchNextPrev(article.articleType, article.articleId, article.categoryId,
                 new ResponseListener<ArticlePrevNext>() {
             @Override
             public void onSuccess(ArticlePrevNext response) {
                 // Kept so the previous/next taps know which type and id to fetch.
                 neighbors = response;
-                // A missing neighbour empties its label, so no earlier article's title stays.
+                // A missing neighbour empties and disables its link, so it cannot be tapped and
+                // no earlier article's title stays.
                 if (response.prev != null) {
                     previousView.setText(response.prev.title);
+                    previousView.setEnabled(true);
                 } else {
                     previousView.setText("");
+                    previousView.setEnabled(false);
                 }
                 if (response.next != null) {
                     nextView.setText(response.next.title);
+                    nextView.setEnabled(true);
                 } else {
                     nextView.setText("");
+                    nextView.setEnabled(false);
                 }
             }
 
